The helpers that wire a MagicIndicator to a ViewPager each spell out the same details themselves. The line mode 2 is written as a bare number in every call. Color resources are resolved to ARGB values in each public method, one color at a time. The toolbar variant still uses the deprecated Resources.getColor while the others use ContextCompat. This makes the variants hard to compare, and a new variant could easily pick a different line mode or color lookup by mistake. The public behaviour, colors and title views must stay exactly as they are.

Every public entry point here ends up in the private bindNavigator, which takes already-resolved colors, a line mode, the equal-width flag and an optional title view factory. The resolution happens before that call, and each caller does it differently. createIndicator calls viewPager.getResources().getColor(R.color.black_333) once and passes the result three times. bindIndicator(magicIndicator, viewPager, adjustWidth) resolves theme_color into a local and resolves black_text_666666 inline. bindIndicatorWithColors calls ContextCompat.getColor(viewPager.getContext(), ...) three times on one line. All three pass a literal 2 as the line mode.

The cause is simply that bindNavigator's contract sits at the wrong level. Every caller starts from color resource ids. bindIndicatorWithColors is even documented as taking resource ids. Yet the shared method asks for ARGB ints, so each caller repeats the lookup. The line mode is a parameter that nobody varies; the header comment states that all variants use line mode 2.

I want bindNavigator to take the three colors as resource ids, mark them @ColorRes, and resolve them itself with ContextCompat.getColor against the pager's context. The lineMode parameter goes away in favour of a private LINE_MODE constant of 2, which bindNavigator passes to the ViewPagerNavigatorAdapter. The callers then shrink to single calls that name resource ids. bindIndicator can drop its local theme variable and its Context local. The Context import is still needed, because bindNavigator now takes the context from the pager for the lookups. The javadoc on bindNavigator has to say that the colors are resource ids resolved there.

The code suggests another route: a small private resolveColor(viewPager, id) helper that each caller uses while bindNavigator keeps taking ARGB values. That would remove the repeated ContextCompat boilerplate, but every caller would still perform the resolution itself. A future variant could still reach for Resources.getColor and drift again. Moving the lookup into the single place that every path goes through makes it impossible to resolve colors two different ways. It also suits the existing public contract, where bindIndicatorWithColors already talks in resource ids.

The inline lambda in createIndicator is the other bulky piece. It builds a CommonToolbarTabTitleView with centered gravity, single-line text, end ellipsizing and text size 17. I plan to move it into a private static final TitleViewFactory field next to LINE_MODE, with the explanatory comment moving along with it. Keeping it a lambda assigned to a field of type ViewPagerNavigatorAdapter.TitleViewFactory means the parameter and return types are inferred exactly as they are today, so I need no assumptions about the interface's signature. It captures nothing, and it builds each view from the context it receives, so one shared instance behaves the same as a fresh lambda per call. The comment in createIndicator keeps the color explanation and the note that titles are not width-adjusted, and the field carries the title-view details. @SuppressLint("InflateParams") stays where it is.

One difference needs checking. createIndicator moves from the deprecated Resources.getColor(int) to ContextCompat.getColor. On newer platforms ContextCompat goes through Context.getColor, which applies the theme. black_333 is probably a plain color value rather than a theme-dependent color state list, and in that case both calls return the same int, so the toolbar indicator looks the same. viewPager.getResources() and viewPager.getContext() refer to the same context, so nothing else shifts.

Take createIndicator(pager) as an example. Today it resolves black_333 to one int and calls bindNavigator with that int three times, mode 2 and adjustWidth false, plus the lambda factory. Afterwards it passes R.color.black_333 three times with adjustWidth false and the shared factory, and bindNavigator resolves each id to the same int and still hands 2 to the adapter. Next, bindIndicator(indicator, pager): it forwards adjustWidth true. Today the result is the resolved black_text_666666 as normal color, the resolved theme_color as both selected and line color, and mode 2. Afterwards it passes R.color.black_text_666666, R.color.theme_color and R.color.theme_color with true and a null factory, and the adapter receives the same three ints and the same mode 2. That is what the existing test calls, and nothing it observes changes.

bindIndicatorWithColors keeps its public signature and its comment that the arguments are resource ids. It now simply forwards them, along with true and the caller's factory. A caller that wrongly passes ARGB values fails in the same way as before, because the lookup was already ContextCompat.getColor on that id. I am not putting @ColorRes on the public parameters, so existing callers see no new lint findings.

A test should pin down that the adapter receives line mode 2 from every entry point. It should also check that createIndicator's title views are CommonToolbarTabTitleView instances at size 17 with centered gravity, and that bindIndicator's selected and line colors equal ContextCompat.getColor of theme_color. Those are the three facts this restructuring could silently break.

@@ -7,6 +7,7 @@
 package com.veldevik.candidate.widget.tablayout.indicator;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,22 +26,29 @@
 
 public abstract class MagicIndicatorHelper {
 
+    /** Line mode shared by every indicator built here. */
+    private static final int LINE_MODE = 2;
+
+    /**
+     * Title views for the toolbar indicator: centered, single-line, end-ellipsized and size 17.
+     * The fake bold of CommonToolbarTabTitleView marks the selected tab.
+     */
+    private static final ViewPagerNavigatorAdapter.TitleViewFactory TOOLBAR_TITLE_VIEW_FACTORY = (context, index) -> {
+        CommonToolbarTabTitleView tabTitleView = new CommonToolbarTabTitleView(context);
+        tabTitleView.setGravity(Gravity.CENTER);
+        tabTitleView.setSingleLine();
+        tabTitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        tabTitleView.setTextSize(17);
+        return tabTitleView;
+    };
+
     @SuppressLint("InflateParams")
     public static MagicIndicator createIndicator(@NonNull ViewPager viewPager) {
         // Normal, selected and line colors are all the same black, so only the fake bold of
-        // CommonToolbarTabTitleView marks the selected tab. Titles are centered, single-line,
-        // end-ellipsized, size 17, and not width-adjusted.
+        // CommonToolbarTabTitleView marks the selected tab. Titles are not width-adjusted.
         MagicIndicator magicIndicator = new MagicIndicator(viewPager.getContext());
-        int black = viewPager.getResources().getColor(R.color.black_333);
-        bindNavigator(magicIndicator, viewPager, black, black, black, 2, false, (context, index) -> {
-            CommonToolbarTabTitleView tabTitleView = new CommonToolbarTabTitleView(context);
-            tabTitleView.setGravity(Gravity.CENTER);
-            tabTitleView.setSingleLine();
-            tabTitleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            tabTitleView.setTextSize(17);
-            return tabTitleView;
-        });
+        bindNavigator(magicIndicator, viewPager, R.color.black_333, R.color.black_333, R.color.black_333, false, TOOLBAR_TITLE_VIEW_FACTORY);
         return magicIndicator;
     }
 
@@ -50,28 +58,32 @@
     }
 
     public static void bindIndicator(@NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager, boolean adjustWidth) {
-        Context context = viewPager.getContext();
         // The theme color is used for both the selected text and the line, with the default title
         // views.
-        int theme = ContextCompat.getColor(context, R.color.theme_color);
-        bindNavigator(magicIndicator, viewPager, ContextCompat.getColor(context, R.color.black_text_666666), theme, theme, 2, adjustWidth, null);
+        bindNavigator(magicIndicator, viewPager, R.color.black_text_666666, R.color.theme_color, R.color.theme_color, adjustWidth, null);
     }
 
     public static void bindIndicatorWithColors(@NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager, int normalColor, int selectedColor, int lineColor, ViewPagerNavigatorAdapter.TitleViewFactory titleViewFactory) {
         // The three color arguments are resource ids resolved through ContextCompat, not ARGB
         // values.
-        bindNavigator(magicIndicator, viewPager, ContextCompat.getColor(viewPager.getContext(), normalColor), ContextCompat.getColor(viewPager.getContext(), selectedColor), ContextCompat.getColor(viewPager.getContext(), lineColor), 2, true, titleViewFactory);
+        bindNavigator(magicIndicator, viewPager, normalColor, selectedColor, lineColor, true, titleViewFactory);
     }
 
 
 
     /**
-     * The adapter is set on the navigator before the navigator is installed. The bind step then
-     * forwards the pager's page events to the indicator.
+     * The three colors are resource ids, resolved here through ContextCompat against the pager's
+     * context, and every indicator uses LINE_MODE. The adapter is set on the navigator before the
+     * navigator is installed. The bind step then forwards the pager's page events to the indicator.
      */
-    private static void bindNavigator(@NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager, int normalColor, int selectedColor, int lineColor, int lineMode, boolean adjustWidth, ViewPagerNavigatorAdapter.TitleViewFactory titleViewFactory) {
-        CommonNavigator navigator = new CommonNavigator(viewPager.getContext());
-        navigator.setAdapter(new ViewPagerNavigatorAdapter(magicIndicator, viewPager, normalColor, selectedColor, lineColor, lineMode, adjustWidth, titleViewFactory));
+    private static void bindNavigator(@NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager, @ColorRes int normalColor, @ColorRes int selectedColor, @ColorRes int lineColor, boolean adjustWidth, ViewPagerNavigatorAdapter.TitleViewFactory titleViewFactory) {
+        Context context = viewPager.getContext();
+        CommonNavigator navigator = new CommonNavigator(context);
+        navigator.setAdapter(new ViewPagerNavigatorAdapter(magicIndicator, viewPager,
+                ContextCompat.getColor(context, normalColor),
+                ContextCompat.getColor(context, selectedColor),
+                ContextCompat.getColor(context, lineColor),
+                LINE_MODE, adjustWidth, titleViewFactory));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
